The game scene tests only ever win with time to spare, so the board's stars are checked just for a perfect round. Nothing pins what a slower win earns, or what the board does when the round is already over. It is also untested whether a drag can still fire while the pause board is up or after a timeout, whether the lost board's restart really gives a fresh round, and whether leaving a paused level unlocks anything. These are the paths a player hits most after a failed or interrupted round, and they need coverage.

The existing tests cover the happy path well. The first test wins level 1 of chapter 1 in one shot, waits about 1.17 s of frames, and then checks that star1, star2 and star3 each sit at the height of their black star within 0.01. That is the only place where the win board's stars are inspected, and it is a perfect win, so every star is earned. The time bar test separately shows that mBarStar2 turns once the remaining share drops below the top band, and mBarStar1 turns below the middle band. Nothing connects the two, and no test shows that a win with half the time left earns fewer stars on the board than one with all of it.

This is the most visible gap. A player who wins slowly should see two stars or one, and a regression that always drops all three, or never drops any, would pass the whole suite today. I want a test that sets game.mLevelTime to a fraction of game.mLevelTotalTime on level 1, wins with the usual win helper, and then asserts which board stars dropped.

To keep that readable, I am adding a small static helper, dropped(GameScene, String). It returns whether star N's y lies within 0.01 of blackstar N's y. This is the same tolerance the first test already uses through assertEquals with a delta, and assertEquals with a delta passes when the absolute difference is at most the delta, so the helper uses <= 0.01f. The first test's loop then asserts dropped(game, star) with the star as its message. The check is exactly as strict as before, but both the positive and negative cases now go through one definition. The old comment about each earned star dropping stays true.

The choice of fractions matters. At 0.5 of the total, the time bar is below the top band and above the middle band. Under the present rules that means mBarStar2 has turned (tile 1) and mBarStar1 has not (tile 0). I expect the board to drop star1 and star2 and leave star3 above its black star. At 0.25 of the total, mBarStar1 has turned too and mBarStar0 has not, so only star1 should drop.

The flight takes some time, up to the 180 frames the win helper allows. I therefore assert the bar tiles after the win, not before. If level 1 were short enough that the flight pushed the time across a band edge, the tile assertions would fail with a clear message instead of the star checks failing mysteriously. I also assert mGoalNum is 0 so the test cannot pass on a miss. I check that a late win still unlocks level 2 through GameData.getInstance().getCurrentLevel(), because stars and unlocking are different outcomes and a slow win must not lose the unlock.

For example, suppose mLevelTotalTime is T on level 1 and I set mLevelTime to 0.5 × T. Today the first test would say nothing about this case. The new test expects tile 1 on mBarStar2, tile 0 on mBarStar1, dropped for "1" and "2" true, and dropped for "3" false. With 0.25 × T it expects mBarStar1 at tile 1, mBarStar0 at tile 0, and only "1" dropped.

The timeout path is the second gap. The time bar test already drives mLevelTime to 0 and sees the lost board (tile 1), isIgnoreUpdate true and one mStar0 sound. It never checks that the board then shows no earned stars, or that the player can no longer shoot. I am extending the end of that test. After a 1.2 s wait, none of the three stars should have dropped. A player.shoot(22, 21) followed by a 0.5 s wait must leave the mShoot play count unchanged and mBalls empty. Level 5 has had no shots in that test, so mBalls being empty is a real signal and not leftover state.

The restart from the lost board is the natural next step, and it is untested. The back key test restarts from the pause board, but a timed out round is a different state: updates are ignored and mLevelTime is clamped to 0. A restart that copied either of those into the new scene would leave the player stuck. My new test times out level 5 the same way as the time bar test, with mLevelTime at 0.3 and a 0.5 s wait. It asserts the lost board is visible without nextMenu, since only a win should offer next, and then taps restartMenu. The new scene must be a different GameScene with mLevel 5 and isIgnoreUpdate false. Its board must be hidden, mLevelTime must be back near 60 (within 0.5), and all three bar stars must be at tile 0. After 0.5 s its time must be falling, and a shot must raise the mShoot count by exactly one. The 60 comes from the existing assertion that level 5 of chapter 1 gives 60 s.

The pause board needs the same guarantee about input. The back key test shows that time is frozen while paused, but not that the launcher is locked. Between the frozen-time assertion and the second back press, I add a shot on level 12. It must leave the mShoot count unchanged and mBalls empty, and the current scene must still be the same game. That last check guards against the drag landing on one of the board's buttons and restarting the level, which would make the shot check meaningless. Nothing else in that test moves: the second back still resumes, and the later assertion that time falls still holds because the shot did not unpause.

Leaving a level from the pause board is the last hole. The back key test only taps exitMenu after a win, and then it expects level 3 to open. A new test pauses level 1 of a fresh player, taps exitMenu, and expects a LevelSelectScene with the current level still 1. Tapping button index 1, which is level 2, must keep the level select up after 1.5 s, the same delay the back key test allows for a level to open. Button index 0 must still start level 1. This pins that quitting counts as neither a win nor an unlock.

I considered a different approach for the star checks: comparing exact y values, or reading an earned-star count out of GameData. The board's private entities are already read by name through board, and I have no evidence of a stars field in GameData I could rely on. The black star comparison is what the suite already trusts, so I stay with it.

For the same reason I reuse player.shoot(22, 21) everywhere. It is the drag the file already documents as winning most maps, including level 1 and level 12, and a second shot helper would only add another assumption.

Every new test follows the file's pattern: it starts its own Player and waits 0.15 s before acting, loads levels through the level helper, and fetches private boards and sounds by field name. The header comment gains a sentence naming the new ground: late wins, the lost board, locked input, and leaving a paused level. No helper other than the new dropped changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,10 @@
  * Plays whole levels through Player (taps, touches, shots and timed waits) and asserts on
  * GameScene state. It covers winning and unlocking the next level, building every map of chapters
  * 1 to 4, the launcher drag and shot impulse, the time bar's stars, balls dying and expiring, wind
- * zones, moving paths, and the pause board's buttons. Private entities and sounds are fetched by
+ * zones, moving paths, and the pause board's buttons. It also checks that a late win drops only
+ * the stars the time bar still held, that no drag shoots while a board is up, that the lost board's
+ * restart gives a fresh round, and that leaving a paused level unlocks nothing. Private entities
+ * and sounds are fetched by
  * field name through Player.get, and bodies are found through the physics connector of their
  * entity. Each test starts its own Player and waits 0.15 s before acting.
  */
@@ -71,6 +74,11 @@
 	private static Body body(GameScene pGame, Entity pShape) {
 		// The entity must be connected to a body, or the lookup finds no connector to read.
 		return pGame.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(pShape).getBody();
+	}
+
+	/** Whether the board's star pStar has dropped to the height of its black star, within 0.01. */
+	private static boolean dropped(GameScene pGame, String pStar) {
+		return Math.abs(board(pGame, "blackstar" + pStar).getY() - board(pGame, "star" + pStar).getY()) <= 0.01f;
 	}
 
 	@Test
@@ -109,7 +117,7 @@
 		assertEquals(240, ResourcesManager.getInstance().camera.getCenterY(), 0);
 		for (String star : new String[] { "1", "2", "3" }) {
 			// Each earned star must have dropped to the height of its black star, within 0.01.
-			assertEquals(board(game, "blackstar" + star).getY(), board(game, "star" + star).getY(), 0.01f);
+			assertTrue(star, dropped(game, star));
 		}
 		assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
 		// After winning level 1 the current level is 2, so level 2 is unlocked.
@@ -209,6 +217,39 @@
 	}
 
 	@Test
+	public void aLateWinDropsOnlyTheStarsTheTimeBarStillHolds() {
+		player = Player.start();
+		player.wait(0.15f);
+		// Half the time left lies between the 66% and 33% marks. The tiles are read after the win
+		// so that a flight crossing a mark fails here rather than in the star checks.
+		GameScene game = level(1, 1);
+		game.mLevelTime = 0.5f * game.mLevelTotalTime;
+		win(game);
+		assertEquals(0, game.mGoalNum);
+		assertEquals(1, game.mBarStar2.getCurrentTileIndex());
+		assertEquals(0, game.mBarStar1.getCurrentTileIndex());
+		player.wait(1.2f);
+		assertEquals(0, ((AnimatedSprite) board(game, "winMenu")).getCurrentTileIndex());
+		assertTrue(dropped(game, "1"));
+		assertTrue(dropped(game, "2"));
+		assertFalse(dropped(game, "3"));
+		// A slow win still unlocks the next level.
+		assertEquals(2, GameData.getInstance().getCurrentLevel());
+
+		// A quarter of the time left lies below the 33% mark, so only star 1 is earned.
+		game = level(1, 1);
+		game.mLevelTime = 0.25f * game.mLevelTotalTime;
+		win(game);
+		assertEquals(0, game.mGoalNum);
+		assertEquals(1, game.mBarStar1.getCurrentTileIndex());
+		assertEquals(0, game.mBarStar0.getCurrentTileIndex());
+		player.wait(1.2f);
+		assertTrue(dropped(game, "1"));
+		assertFalse(dropped(game, "2"));
+		assertFalse(dropped(game, "3"));
+	}
+
+	@Test
 	public void theTimeBarDropsAStarAt66And33PercentAndEndsTheRoundAtZero() {
 		player = Player.start();
 		player.wait(0.15f);
@@ -241,6 +282,49 @@
 		assertEquals(1, ((AnimatedSprite) board(game, "winMenu")).getCurrentTileIndex());
 		assertTrue(game.isIgnoreUpdate());
 		assertEquals(gameOvers + 1, sound("mStar0").getPlayCount());
+
+		// The lost board shows no earned star, and once the round has ended a drag no longer
+		// shoots. No ball was shot on this level, so mBalls must still be empty.
+		player.wait(1.2f);
+		for (String star : new String[] { "1", "2", "3" }) {
+			assertFalse(star, dropped(game, star));
+		}
+		int shots = sound("mShoot").getPlayCount();
+		player.shoot(22, 21);
+		player.wait(0.5f);
+		assertEquals(shots, sound("mShoot").getPlayCount());
+		assertTrue(game.mBalls.isEmpty());
+	}
+
+	@Test
+	public void theLostBoardRestartsTheLevelWithFullTimeAndAllStars() {
+		player = Player.start();
+		player.wait(0.15f);
+		GameScene game = level(1, 5);
+		game.mLevelTime = 0.3f;
+		player.wait(0.5f);
+		assertTrue(board(game, "boardMenu").isVisible());
+		assertEquals(1, ((AnimatedSprite) board(game, "winMenu")).getCurrentTileIndex());
+		// The next button belongs only to a win.
+		assertFalse(board(game, "nextMenu").isVisible());
+
+		// Restart must not carry the ended round's state into the new scene.
+		player.tap(board(game, "restartMenu"));
+		GameScene again = (GameScene) scene();
+		assertNotSame(game, again);
+		assertEquals(5, again.mLevel);
+		assertFalse(again.isIgnoreUpdate());
+		assertFalse(board(again, "boardMenu").isVisible());
+		// The new round starts from the level's 60 s, and its bar holds all three stars again.
+		assertEquals(60, again.mLevelTime, 0.5f);
+		assertEquals(0, again.mBarStar0.getCurrentTileIndex());
+		assertEquals(0, again.mBarStar1.getCurrentTileIndex());
+		assertEquals(0, again.mBarStar2.getCurrentTileIndex());
+		player.wait(0.5f);
+		assertTrue(again.mLevelTime < 60);
+		int shots = sound("mShoot").getPlayCount();
+		player.shoot(22, 21);
+		assertEquals(shots + 1, sound("mShoot").getPlayCount());
 	}
 
 	@Test
@@ -322,6 +406,27 @@
 	}
 
 	@Test
+	public void leavingAPausedLevelUnlocksNothing() {
+		player = Player.start();
+		player.wait(0.15f);
+		GameScene game = level(1, 1);
+		player.back();
+		assertTrue(board(game, "boardMenu").isVisible());
+		player.tap(board(game, "exitMenu"));
+		assertTrue(scene() instanceof LevelSelectScene);
+		// Quitting is not a win, so a new player's current level stays 1.
+		assertEquals(1, GameData.getInstance().getCurrentLevel());
+		// Button index 1 is level 2, still locked, so the level select stays after 1.5 s.
+		player.tap(scene().getLastChild().getChildByIndex(1));
+		player.wait(1.5f);
+		assertTrue(scene() instanceof LevelSelectScene);
+		// The first button still starts level 1.
+		player.tap(scene().getLastChild().getFirstChild());
+		player.wait(1.5f);
+		assertEquals(1, ((GameScene) scene()).mLevel);
+	}
+
+	@Test
 	public void theBackKeyPausesAndTheBoardRestartsGoesOnOrExitsRightAfterAWin() {
 		player = Player.start();
 		player.wait(0.15f);
@@ -336,6 +441,13 @@
 		float time = game.mLevelTime;
 		player.wait(0.5f);
 		assertEquals(time, game.mLevelTime, 0);
+		// While paused a drag neither shoots nor leaves the level.
+		int shots = sound("mShoot").getPlayCount();
+		player.shoot(22, 21);
+		player.wait(0.5f);
+		assertSame(game, scene());
+		assertEquals(shots, sound("mShoot").getPlayCount());
+		assertTrue(game.mBalls.isEmpty());
 		player.back();
 		assertFalse(board(game, "boardMenu").isVisible());
 		player.wait(0.5f);
